ScatterIntMap can hold null values, but get answers null both for a key stored with null and for a key that is not there. Callers need a containsKey(key) check that tells these cases apart. Results from get must stay as they are.

Today get mixes the key, probes for a matching metadata byte, confirms the candidate by comparing keys[match] with the key, and returns values[match]. When a group shows an empty slot it gives up and returns null. The values array holds Any?, so a stored null comes back through the first exit looking exactly like the null from the second. The probe itself knows which exit it took, but that fact is lost in the return type, and the doc comment on get openly admits the ambiguity.

The probe should therefore report the slot instead of the value. I turn the loop into a private findKeyIndex that returns match on a hit and -1 at an empty slot, and build both get and containsKey on top of it. Writing a second probe loop just for containsKey would also work, but the hashing, the group read and the stop condition would then have to be kept in step by hand. A get variant taking a fallback value is a poorer fit, because callers would have to invent a sentinel object merely to ask about membership.

Suppose key 5 is stored with null and key 9 is absent. At present get(5) and get(9) both give null and nothing separates them. Afterwards both calls still give null, while containsKey(5) is true and containsKey(9) is false. Key 0 deserves care: its mixed hash is 0, so probing starts at slot 0 and the entry can legitimately sit at index 0. The test for a hit must be index >= 0, not index > 0. The value -1 is safe as the miss marker because match is masked by the capacity and is never negative.

The signature of get does not change, and neither does the order in which candidates are examined, so existing callers should notice nothing. The comment on the hashing moves with the probe, and the one on get now points to containsKey. A test should pin down a key with a non-null value, a key with a null value, an absent key, key 0 when its entry lies in slot 0, and a lookup in an empty map, checking get and containsKey side by side in each case.

@@ -50,12 +50,24 @@
     }
 
     /**
+     * Returns the value stored for key. The result is null for an absent key and also for a key
+     * stored with null; containsKey tells the two apart.
+     */
+    fun get(key: Int): Any? {
+        val index: Int = findKeyIndex(key)
+        return if (index >= 0) values[index] else null
+    }
+
+    /** Returns true when the map has an entry for key, even if its value is null. */
+    fun containsKey(key: Int): Boolean = findKeyIndex(key) >= 0
+
+    /**
      * Mixes the key by multiplying it by a fixed constant and XOR-ing in the result shifted left
      * 16. The low 7 bits (h2) are compared with the metadata bytes, and the remaining bits choose
      * the starting slot. For key 0 every value is 0, so h2 is 0 and probing starts at slot 0.
-     * Returns null for an absent key and also for a key stored with null.
-     */
-    fun get(key: Int): Any? {
+     * Returns the slot that holds the key, or -1 when the key is absent.
+     */
+    private fun findKeyIndex(key: Int): Int {
         val hash1: Int = key.hashCode() * -862048943
         val internalHash: Int = hash1 xor (hash1 shl 16)
         val h2: Int = internalHash and 0x7f
@@ -75,13 +87,13 @@
             var matches: Long = hashed.inv() and (hashed - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
             while (matches != 0L) {
                 val match: Int = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and m
-                if (keys[match] == key) return values[match]
+                if (keys[match] == key) return match
                 // Clears the lowest flagged bit to move on to the next candidate byte.
                 matches = matches and (matches - 1L)
             }
 
             // an empty slot in the group ends the probe
-            if ((value and (value.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
+            if ((value and (value.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
 
             // This point is reached only when the group has no byte with bit 7 set and bit 1
             // clear. Other high-bit bytes, such as the 255 sentinel, let probing continue.
